A request object can only be used for one URL at a time. Building a URL writes system values such as t and sign into the same parameters the caller filled in, and takes ecode out of them. Building again from that object therefore repeats the old t and signs without ecode, and the only remedy is to clear everything and add every parameter again. Callers that repeat a request, for example on a retry, should be able to drop just the system values and keep their own parameters and data parameters. Existing callers must see no difference.

The need comes from params doing two jobs. The caller puts its own parameters there, and generalRequestUrl uses the same map as its working area: it adds ttid, t, appKey and a sign, and it removes ecode before handing over to the base class. Once a URL exists, nothing records which entries came from the caller and which from the build.

The comment on resetParams already admits this: it says the call is needed before reusing an instance, because t and sign are written into params and an existing t is kept. But resetParams clears both params and dataParams, so it suits a different request, not the same one sent again. A caller that wants a retry with a fresh time has to keep its own copy of every parameter.

Take a caller that sets api and ecode "e1" and leaves t alone, with the clock at 1700000000 seconds. The first build writes t as "1700000000", covers ecode with the sign and then strips it. Sixty seconds later a second build on the same object finds a t already present, so it stays "1700000000", and ecode is gone, so the sign is made without it. That is a different request from the first, with a stale time, and nothing signals it.

I want a method beside resetParams that undoes only what the build did. In the same example, calling resetSysParams between the two builds takes out t and sign and puts ecode "e1" back, while api is never touched. The second build then finds no t, writes "1700000060", and signs with ecode present again. A caller that still uses resetParams gets an empty object, as today.

The obvious way is a fixed list of system names to delete, but that is wrong in both directions. It would delete a t the caller chose, and it could not bring back ecode or a ttid that the build overwrote. The single sign-on login request, for instance, sets t itself from a service time, and that value belongs to the caller. Who set a value matters, not what it is called.

Another way is to have every write in generalRequestUrl record itself. That spreads bookkeeping over the whole method and misses anything written by an overridden processDataParam. It also stumbles over appSecret: that entry is probably put into params during signing, so recording its removal as if the caller had set it would bring it back on reset. Comparing params before and after the build avoids all this. An entry that comes and goes in between leaves no difference, and whatever a subclass adds to params along the way is picked up with no extra work.

So generalRequestUrl copies params before its first write, and once ecode is stripped noteSysParams compares the copy with the result. For each name whose value differs, sysParams keeps what the build left there, with null meaning the name was taken out, and callerParams keeps what stood there before, with null meaning nothing did. resetSysParams walks over sysParams, restores or removes each entry, and then forgets both maps. dataParams stays as it is, since the build after a reset needs it again.

I also considered working on a private copy of params during the build, which would make reuse safe without any call. But the base class formats the URL from its own inherited map, probably, so the copy would have to be swapped in and out. It would also change what existing callers get: someone who builds twice and relies on t staying put would suddenly see it move. An explicit call leaves that behaviour alone, because the new code in the build only reads params.

Two sequences need care. If a caller builds twice without a reset, the second comparison starts from a map that already holds the first build's values. When sign goes from the first value to the second, the old one equals what sysParams has noted, so it must not be taken for the caller's. noteSysParams therefore replaces the remembered caller value only when the name is new or the value found differs from the noted one. If the caller set ttid to something else between the builds, that difference shows, and its value is the one restored.

The other sequence is a caller that changes a parameter after a build and only then resets. If it sets t to "1700000500" after the build wrote "1700000000", the values no longer match and resetSysParams leaves the new one in place. The one case that cannot be told apart is a caller that sets exactly the value the build had written. It is then treated as the build's and removed, and a t is simply filled in afresh. I accept that.

resetParams has to empty both new maps as well. Otherwise an object that built a URL with ecode "e1", was cleared and then filled for another request would still remember "e1". A later resetSysParams would find ecode absent, which matches the noted null, and put the old code into an unrelated request. The comments need to follow too: the one on resetParams should point to the new method for repeating a request, and the one above the t handling should say that a t from an earlier URL counts as existing until a reset.

Tests should pin down the retry case with a controllable clock: t moves on after resetSysParams, stays put without it, and a t set by the caller survives. Others should check that ecode is back in params after a reset, that two builds followed by one reset leave exactly the caller's entries, that a parameter changed after the build is kept, that dataParams is unchanged, and that nothing returns after resetParams. Calling resetSysParams on a fresh object should do nothing. Whether the base class alters params while formatting the URL still has to be checked, because the comparison is made just before that call.

@@ -20,6 +20,7 @@
 import com.taobao.tao.timestamp.TimeStampManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class TaoApiRequest extends ApiRequest {
@@ -38,6 +39,17 @@
 	 * processDataParam.
 	 */
 	protected HashMap<String, String> dataParams = new HashMap<String, String>();
+
+	/**
+	 * For each name in params that generalRequestUrl changed, the value it left there; null when
+	 * it took the name out.
+	 */
+	private HashMap<String, String> sysParams = new HashMap<String, String>();
+
+	/**
+	 * For the same names, the value the caller had there before; null when there was none.
+	 */
+	private HashMap<String, String> callerParams = new HashMap<String, String>();
 
 	/**
 	 * Each element must be a Map.Entry<String, String>, otherwise the cast throws
@@ -80,12 +92,60 @@
 	}
 
 	/**
-	 * Needed before reusing an instance, because generalRequestUrl writes system values such as t
-	 * and sign into params, and an existing t is kept.
+	 * Empties the instance for a different request. To build the same request again, call
+	 * resetSysParams instead; one of the two is needed before reuse, because generalRequestUrl
+	 * writes system values such as t and sign into params, and an existing t is kept.
 	 */
 	public void resetParams() {
 		params.clear();
 		dataParams.clear();
+		// Otherwise resetSysParams could bring back values of the dropped request.
+		sysParams.clear();
+		callerParams.clear();
+	}
+	
+	/**
+	 * Undoes what generalRequestUrl did to params, so that the next URL gets a fresh t and sign:
+	 * added values go, replaced or removed ones come back. Values the caller set, before or after
+	 * the URL was built, stay, and so does dataParams.
+	 */
+	public void resetSysParams() {
+		for (Map.Entry<String, String> entry : sysParams.entrySet()) {
+			String name = entry.getKey();
+			// A value that differs from the noted one was set by the caller since then.
+			if (TextUtils.equals(params.get(name), entry.getValue())) {
+				String callerValue = callerParams.get(name);
+				if (callerValue == null) {
+					params.remove(name);
+				} else {
+					params.put(name, callerValue);
+				}
+			}
+		}
+		sysParams.clear();
+		callerParams.clear();
+	}
+	
+	/**
+	 * Compares params with its state before the URL was built and notes every difference for
+	 * resetSysParams.
+	 */
+	private void noteSysParams(HashMap<String, String> before) {
+		HashSet<String> names = new HashSet<String>(before.keySet());
+		names.addAll(params.keySet());
+		for (String name : names) {
+			String oldValue = before.get(name);
+			String newValue = params.get(name);
+			if (!TextUtils.equals(oldValue, newValue)) {
+				// Without a reset in between, the old value may stem from the previous URL; it is
+				// the caller's only if it is not the one noted then.
+				if (!sysParams.containsKey(name)
+						|| !TextUtils.equals(oldValue, sysParams.get(name))) {
+					callerParams.put(name, oldValue);
+				}
+				sysParams.put(name, newValue);
+			}
+		}
 	}
 	
 	public String generalRequestUrl(boolean wua, String url){
@@ -181,6 +241,8 @@
 	
 	public String generalRequestUrl(String url, boolean autoLogin,boolean bBigpipe,long bigpipeTime, boolean wua, String newSessionId)
 	{
+		// Taken before the first system value is written, see noteSysParams.
+		HashMap<String, String> before = new HashMap<String, String>(params);
 		// A non-empty newSessionId replaces the global TTID as the ttid value.
 		if(newSessionId == null || TextUtils.isEmpty(newSessionId)) {
 			this.addParams("ttid", SDKConfig.getInstance().getGlobalTTID());
@@ -197,8 +259,9 @@
 		if (dataParams.size() > 0) {
 			this.processDataParam();
 		}
-		// t and appKey are added before doSign so the sign covers them; an existing t is kept, and
-		// the timestamp in milliseconds is divided to seconds.
+		// t and appKey are added before doSign so the sign covers them; an existing t is kept, also
+		// one from an earlier URL unless resetSysParams was called, and the timestamp in
+		// milliseconds is divided to seconds.
 		if(autoLogin && !bBigpipe){
 			long currentTime = TimeStampManager.instance().getCurrentTimeStamp()/1000;
 			if (!params.containsKey("t")) {
@@ -234,8 +297,10 @@
 			params.remove("appSecret");
 		}
 		if(params.containsKey("ecode")) {
+			// resetSysParams puts it back, so that the next sign covers it again
 			params.remove("ecode");
 		}
+		noteSysParams(before);
 		 
 		
 		return super.generalRequestUrl(url);
